When the map category picker opens, its left list does nothing to show the module that is currently highlighted. If that module sits further down than the first screenful, the picker opens with no highlighted row in sight, and the user has to scroll to find out which module is active.

Opening the picker should make sure the highlighted module can be seen in full, with its neighbours around it where possible. If it is already fully visible, or no module is highlighted, the list should stay where it is. Tapping modules while the picker is open should behave as now.

Opening the picker is currently a single step: if the activity is not finishing, showAsDropDown hands the window to FilterPopupMenu.showBelow and is done. The index sel decides which row is coloured, but nothing in that path uses it to position the left list. The activity calls setitems(areas_str, sel_index) on this menu, so the highlight can be a remembered index rather than always the first row, and a remembered index can be well below the fold.

The simplest answer is to call setSelection(sel) before showing. I don't want that, because it puts the highlighted row at the top every time. With module 3 of a long list highlighted, the user would lose sight of modules 0 to 2 although everything was visible before. The list should move only when it has to, and that means knowing which rows are really on screen.

That knowledge doesn't exist when showAsDropDown runs. On the first opening the list has not been laid out, so it has no child rows and no height. On a later opening the old rows may still be there, but they describe the previous showing, and the list may well settle elsewhere once it is attached again. So I wait for the first pre-draw after showing, when layout is complete but nothing has reached the screen. The listener removes itself straight away, which makes this one check per opening and never interferes with scrolling afterwards. If the list has to move, the listener returns false, so that frame is skipped and the user doesn't see the list jump.

The check itself looks up the child at sel minus the first visible position. A null child means the row is off screen in either direction. A child whose top is above zero's edge or whose bottom passes the list height is cut off, and I count that as not visible too. When a move is needed I use setSelectionFromTop with an offset that puts the row about halfway down, so the neighbouring modules on both sides give some context. Near either end of the list, ListView closes the gap itself, so the row simply ends up off centre.

Take 30 modules, rows 100 pixels high, no dividers, and a list 1000 pixels tall that starts at the top. With sel at 20, the present code opens on rows 0 to 9 and no highlight is in view. Under the new code the child lookup at 20 gives null, the offset is (1000 - 100) / 2 = 450, and row 20 is drawn from 450 to 550. With sel at 3, the child spans 300 to 400, which is inside the list, so nothing moves and the picker opens as it does today.

The comment on sel says it isn't range-checked and that -1 leaves every row unhighlighted. That has to stay legal, so an index outside the adapter's count returns early and leaves the list alone. The same test covers an empty module list, where any index is out of range. The comment should mention this, and the header's sentence about showing should mention the new step.

I deliberately keep this out of setitems_sel. The activity calls it with a position, most likely from the click on a module, and recentring the list at that moment would pull rows away from under the user's finger. Tying the move to opening avoids that, and no public signature changes, so the existing calls compile as they are.

A test on a device or emulator should pin down four openings: a highlight far below the fold ends up fully visible, one already in view leaves the first visible position unchanged, the last module shows without blank space beneath it, and -1 neither scrolls nor throws. It is also worth opening the picker twice with different indexes, since the same window and list are reused.

@@ -5,7 +5,8 @@
  * setitems_sel, fills the right side with setitems2, and toggles the progress bar while types
  * load. The selected index sel is shared between the setters and the left adapter, and each setter
  * refreshes the left list. Showing reuses FilterPopupMenu.showBelow, so the window ends at the
- * screen bottom.
+ * screen bottom. Each showing also checks, once the left list is laid out, that the highlighted
+ * module is in view, and scrolls the left list to it if it is not.
  */
 package com.welvatro.hsz.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,7 +42,7 @@
 	private ArrayList<ModuleInfor> items;
 	/**
 	 * Index of the highlighted module. It is not range-checked, so a value outside the list, such
-	 * as -1, leaves every row unhighlighted.
+	 * as -1, leaves every row unhighlighted and the list unscrolled when the window opens.
 	 */
 	private int sel;
 	/**
@@ -118,8 +120,40 @@
 	public void showAsDropDown(View anchor) {
 		// Skipped while the activity is finishing. Otherwise the window is sized to end at the
 		// screen bottom, as the filter menus are.
-		if (!activity.isFinishing())
+		if (!activity.isFinishing()) {
 			FilterPopupMenu.showBelow(popupWindow, anchor);
+			revealselonopen();
+		}
+	}
+
+	/**
+	 * Checks the position of the highlighted module just before the opened window is first drawn.
+	 * The visible rows are not known earlier, because the list is laid out only after showing.
+	 */
+	private void revealselonopen() {
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// A moved list needs another layout, so this frame is skipped and no jump is seen.
+				return !scrolltosel();
+			}
+		});
+	}
+
+	/** Moves the left list only if the highlighted row is not wholly visible; true if it moved. */
+	private boolean scrolltosel() {
+		if (sel < 0 || sel >= adapter.getCount())
+			return false;
+		// The child is null when the row is off screen in either direction.
+		View row = listView.getChildAt(sel - listView.getFirstVisiblePosition());
+		if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight())
+			return false;
+		View first = listView.getChildAt(0);
+		int rowheight = first == null ? 0 : first.getHeight();
+		// About halfway down, so the neighbouring modules show on both sides.
+		listView.setSelectionFromTop(sel, (listView.getHeight() - rowheight) / 2);
+		return true;
 	}
 
 	public void dimiss() {
